If the department list fails to load when DepartmentActivity opens, the screen never recovers. Every department tile keeps saying the departments are being fetched and to try again later, although nothing is being fetched, and the user has to leave and reopen the screen. A reply that arrives but is not valid JSON, or holds no departments, is not treated as a failure either.

A failed load should be tried again when the user taps a tile or returns to the screen, without overlapping requests. An unusable reply should show the existing load-failure message and count as failed.

The tiles depend on one field, KeShiDate, and that field is filled by one request. The class comment says onCreate runs initView and then initData, and initData sends a GET whose onSuccess parses the body into KeShiDate. When the request fails, onFailure only shows a toast asking the user to check the network. KeShiDate stays null, and no code in onFailure or in onResume asks for the data a second time.

That matters because of the check at the top of goToSubDept. When KeShiDate is null it shows 正在获取科室信息，请稍后再试 and returns. The message is right while the first request is still on its way. After a failure it is false, because no request is running, and doing what it says leads back to the same message. The cause is that null stands for two different situations, a load in progress and a load that has ended with nothing, and the screen cannot tell them apart.

The success path has the same weakness in another form. onSuccess hands the body straight to JSON.parseObject and stores whatever comes back. An empty body parses to null, so the tiles go back to the endless wait, this time without even the failure toast. A body that is not JSON makes the parser throw out of the callback, which probably ends the app. A JSON object with no departments gives a non-null KeShiInfo that passes the null check, and goToSubDept then goes on to search a tree that has nothing in it.

So I want to record whether a request is running. A boolean beside KeShiDate is enough: loadingDept becomes true when initData sends the request and false when either callback arrives. Together the two fields describe the states that matter. A null tree with the flag set means wait, and a null tree with the flag clear means the last load came to nothing and a new one is worth starting.

The retry can then live in one small helper, reloadIfMissing, which calls initData only when KeShiDate is null and nothing is in flight. I call it from two places. One is goToSubDept, just before the wait message, so the text becomes true again: by the time the user reads it, a request really is running. The other is onResume, because the failure toast sends people off to look at their network settings, and coming back from there is the natural moment to try again.

Take a user who opens the screen offline and taps 内科. With the present lines onFailure shows 获取数据不成功,请检查网络, KeShiDate is null, and the tap shows the wait message. If the network then returns, a second and a tenth tap show the same message, since nothing is sent. With the new lines onFailure also clears loadingDept, so the first tap sends a fresh request and shows the wait message. Once that request brings a usable tree, the next tap gets past the null check and on to getSubKeShiData.

For the other path, take a network that answers with an HTML page in place of the data, so the body starts with an angle bracket. Today JSON.parseObject throws a JSONException inside onSuccess. In the new code parseKeShiInfo catches it, logs it and returns null, onSuccess shows the same toast as a network failure, and KeShiDate is untouched. A body of {} ends the same way provided getDept gives null or an empty list for it, which is probably what the bean does when the key is absent.

I treat an empty department list as unusable on purpose. The grid always offers named tiles, so a tree without a single entry cannot resolve any of them, and keeping it would block every later retry because the null check would pass. The price is that a server which really has no departments now produces the failure toast on each return to the screen. I accept that, since the screen has no useful behaviour for such a reply anyway.

An alternative is to retry inside onFailure, immediately or after a delay. I decide against it: offline, it would either repeat the request and its toast without end or need a count and a timer, and it would do so whether or not the user still cares. Tying the retry to a tap or a return to the screen bounds it by what the user does. I also leave out opening the tapped department automatically once the data arrives, because the user may have moved on by then, and a screen that opens by itself would surprise them.

Overlapping requests need a guard. onResume follows onCreate on first display, and by then initData has normally just been called, so loadingDept is true and reloadIfMissing does nothing. Quick taps on several tiles during a retry are covered in the same way. I also put the check at the top of initData itself, since it is public, so that a direct call during a running load returns without sending a second request. A direct call when nothing is running still sends one, even if a tree is already held.

The order inside onSuccess matters a little. I clear loadingDept before parsing, so an unexpected problem while handling the body cannot leave the flag stuck at true, which would bring back the endless wait in a worse form. KeShiDate is assigned only after the reply has proved usable, so a bad reply to a later direct call of initData cannot wipe a tree that already works.

The one-second cache expiry set through configCurrentHttpCacheExpiry stays. Its comment says a repeat within about a second can be served from cache, so a tap straight after an unusable reply may see that same reply again and show the toast once more. That settles itself on the next tap a moment later, and I see no reason to change the cache setting for it.

For a caller little moves. The service tab opens this screen with a plain Intent, and that keeps working because no extra is needed for any of this. Both message texts stay word for word. What becomes noticeable is that a tap or a return to the screen can now cause a request, and that the failure toast also covers unusable replies. Four comments need to follow: the class description, the note on KeShiDate, the one in onSuccess about replacing KeShiDate and the one above the null check.

A test should pin down the recovery first: fail the first request, tap a tile, and expect exactly one new request together with the wait message, then answer it with a valid tree and expect the next tap to navigate. Beyond that I would check that two taps during one load send nothing extra, that resuming after a failure sends one request while resuming with a loaded tree sends none, and that an empty body, a non-JSON body and an empty department list each show the failure toast and leave the screen able to retry.

@@ -3,8 +3,9 @@
  * choice to a doctor list or a sub-department screen. onCreate runs initView, which builds the
  * views and reads the consult type from the Intent, and then initData, which fetches the
  * department tree in the background. The tree lands in KeShiDate, which goToSubDept needs before
- * it can resolve a tile. Every route forwards the same "type" extra so later screens keep the
- * consult mode.
+ * it can resolve a tile. A load that ends without a usable tree is started again when the screen
+ * resumes or a tile is tapped. Every route forwards the same "type" extra so later screens keep
+ * the consult mode.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -82,10 +84,16 @@
 			R.drawable.wk, R.drawable.ebhk, R.drawable.yk, R.drawable.kqk, R.drawable.nfm,
 			R.drawable.gck, R.drawable.sj2, R.drawable.yyk, R.drawable.ybfzk };
 	/**
-	 * Stays null until the department request succeeds; goToSubDept checks for this before using
-	 * it.
+	 * Stays null until a department request brings back a usable tree; goToSubDept checks for
+	 * this before using it. Once set, only another usable tree replaces it.
 	 */
 	private KeShiInfo KeShiDate;
+	/**
+	 * True from the moment the department request is sent until it has succeeded or failed. While
+	 * KeShiDate is null, this tells a load that is still running from one that has ended without
+	 * a result.
+	 */
+	private boolean loadingDept = false;
 	private int type=0;//2、图文咨询 3、电话咨询 4、视频咨询
 
 	@Override
@@ -97,6 +105,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The failure toast asks the user to check the network, so coming back to this screen
+		// tries again. On first display the request from onCreate has just been sent, and
+		// nothing is sent twice.
+		reloadIfMissing();
 
 	};
 
@@ -210,7 +222,15 @@
 		initData();
 	}
 
+	/**
+	 * Fetches the department tree in the background. Does nothing while an earlier request is
+	 * still running.
+	 */
 	public void initData() {
+		if (loadingDept) {
+			return;
+		}
+		loadingDept = true;
 		String url = config.getKeshiUrl();
 		httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -222,17 +242,57 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("DeptActivity", responseInfo.result.toString());
-						// Replaces KeShiDate only on success; on failure it keeps its old value,
-						// which is null on first load.
-						KeShiDate = JSON.parseObject(
-								responseInfo.result.toString(), KeShiInfo.class);
+						// Cleared before parsing, so no reply can leave the screen waiting.
+						loadingDept = false;
+						KeShiInfo loaded = parseKeShiInfo(
+								responseInfo.result.toString());
+						// Replaces KeShiDate only with a usable tree; otherwise it keeps its
+						// old value, which is null on first load.
+						if (loaded == null) {
+							showLoadFailed();
+							return;
+						}
+						KeShiDate = loaded;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Tips.makeToast("获取数据不成功,请检查网络", DepartmentActivity.this);
+						loadingDept = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Starts the department request again if the last one ended without a usable tree. Does
+	 * nothing when the tree is already there or a request is still running.
+	 */
+	private void reloadIfMissing() {
+		if (KeShiDate == null && !loadingDept) {
+			initData();
+		}
+	}
+
+	/**
+	 * Turns a reply into a department tree. Returns null when the reply is empty, is not valid
+	 * JSON or holds no departments, because no tile could be resolved with it.
+	 */
+	private KeShiInfo parseKeShiInfo(String result) {
+		KeShiInfo info = null;
+		try {
+			info = JSON.parseObject(result, KeShiInfo.class);
+		} catch (JSONException e) {
+			Log.e("DeptActivity", "department reply is not valid JSON", e);
+		}
+		if (info == null || info.getDept() == null
+				|| info.getDept().size() == 0) {
+			return null;
+		}
+		return info;
+	}
+
+	private void showLoadFailed() {
+		Tips.makeToast("获取数据不成功,请检查网络", DepartmentActivity.this);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -305,8 +365,10 @@
 	
 	public void goToSubDept(String deptName){
 		// Tiles tapped before the department list arrives show a wait message instead of
-		// navigating.
+		// navigating. If the last load has already failed, the tap starts a new one first, so
+		// that there is something to wait for.
 		if(KeShiDate==null){
+			reloadIfMissing();
 			Tips.makeToast("正在获取科室信息，请稍后再试", this);
 			return;
 		}
